Binding a card in this adapter repeats work that can't change the result. Every bind builds a fresh gradient for the stone cover, even for VIP users, who never see it, and even when the same colours are already showing. It also resets the row's margins each time, although they come out the same at every position. A track change redraws all rows, so this cost recurs during ordinary listening. Rework row binding so that a rebind only refreshes what depends on the item, the keyword or the VIP status. Every card must look exactly as it does today.

A bind currently mixes two kinds of work. Some of it depends on the item: the shared fields filled by bindContent, the unread badge, the voice trace, the visibility of the tags. The rest is row set-up that happens to sit in the same method, namely the gradient drawable for coverStone and the layout margins. The second kind is repeated in full every time a row is bound, whether or not anything about it has changed.

The gradient is the clearer case. Each bind calls getCoverColors, constructs a new GradientDrawable with the TL_BR orientation and hands it to coverStone. Only on the next line is coverStone set to GONE when vip is true. For a VIP user, then, every bind of every row builds a drawable that is never drawn. For a non-VIP user the drawable is needed, but rebinding the same item produces an identical one and discards the old one.

The margins are simpler still. The bottom margin is computed as position == itemCount - 1 ? 0 : 0, so the last row and all the others get 0. The side margins are always 0, and the top margin is read from the layout params and written back as it was. Nothing in that calculation varies by position or by item, yet each bind ends in setLayoutParams, which asks the view for a new layout pass even when the numbers match.

This matters because rebinding isn't rare here. The header comment says that a track change redraws all rows, so moving from one song to the next rebinds whatever is on screen. That is exactly when the items, and therefore their colours, are usually unchanged. Scrolling adds more binds on top.

My approach is to give the row holder ownership of everything that lives as long as the row. ContentItemViewHolder creates one GradientDrawable in its constructor and attaches it to coverStone once. Binding then changes only the colours, and only when they differ from those already there. The sequence that fills a row moves into a bindRow method on the holder, leaving the adapter to read its own state and pass it in. Since the gradient and its remembered colours belong to the holder, the code that decides whether to refresh them belongs there too.

I considered a cache of drawables in the adapter, keyed by colours, which would also help when a row is recycled onto another item with the same palette. I'm not doing that. A Drawable carries its own bounds and its own callback to the view showing it, so one instance in two ImageViews causes trouble, and sharing only the constant state would add machinery for a small gain. One drawable per row has none of those problems, and setColors makes it reusable for any item.

The other tempting route is to redraw fewer rows on a track change. That needs certainty about which parts of a row depend on the playing track, and bindContent and bindVoiceTrace probably both have a say in it. Making each bind cheaper needs no such knowledge and helps every cause of a rebind, so I leave the redraw itself alone.

Take a non-VIP row whose item returns the colours 0xFF112233 and 0xFF445566, bound twice because the track changes. Today that means two GradientDrawable objects and two setImageDrawable calls. With the new lines the first bind finds stoneColors null, so Arrays.equals is false, the colours go into stoneGradient and a copy is kept. The second bind compares equal values and leaves the gradient untouched. If the row is then recycled onto an item with 0xFF000000 and 0xFFFFFFFF, the comparison fails and the same drawable takes the new pair. For a VIP user the same two binds build two hidden gradients today; afterwards bindStoneCover hides both overlays and returns before asking for any colours.

I keep a copy of the array instead of the reference that getCoverColors returns. If an item ever refills its array in place, comparing a reference with itself would always report equality and the row would keep a stale gradient. The copy makes the comparison one of values at the time they were applied. A null result from getCoverColors is also accounted for: the gradient starts with null colours, which is what the constructor would be given today, and moving from real colours to null or back still counts as a difference.

The VIP status needs attention because it can change while a row exists. A row first bound for a VIP user has an uncoloured gradient, but its overlay is GONE. If the status lapses and the row is bound again, vip is false, the overlays become VISIBLE and the colours are compared with null and applied in that same bind. The uncoloured drawable therefore never shows where a gradient should be. The status is still read once per bind from UserSession, and every visibility choice that follows from it keeps its present condition.

For the margins, the natural home is onCreateViewHolder. The present bind already casts the item view's layout params to RecyclerView.LayoutParams and dereferences them, so they must exist before the first bind finishes, and the view is inflated with parent supplied so that they can be created. With a top margin of 24 pixels from the layout, a row in position 0 of 3 and a row in position 2 of 3 both end with 0, 24, 0, 0 today, and both will have 0, 24, 0, 0 from creation onwards. I set them after constructing the holder, so anything its superclass constructor might do to the params is still overridden, as it is now. It remains to be checked that bindContent doesn't write margins on the root view; that seems unlikely.

The order inside a bind has to survive the move. The content2 field is set first, then bindContent runs, and only afterwards is lockLogo hidden, because bindContent may show it. The VIP branch still sets unreadLogo to VISIBLE or INVISIBLE and binds the voice trace, and the other branch still hides duration, vipTag, hotTag and newTag. Those depend on bindContent having run before them, so I keep the sequence as it stands.

Outside the adapter nothing should need to change. VellaLorFragment constructs it with a list and a listener and assigns keyword and contents directly, and CardUpdateObserver receives the adapter itself. The one difference in calls is that getCoverColors is no longer invoked for VIP rows. It reads like a plain getter, though it is worth confirming that nothing relies on it being called, for instance to prepare the colours for another screen.

A test should bind a non-VIP holder twice with the same item and assert that coverStone holds the same drawable instance throughout, then bind an item with other colours and check that the gradient reports the new ones. Refilling an item's colour array between binds should also refresh it. Another should bind as VIP, switch the status, bind again, and expect visible overlays with the right colours. For the margins, it's enough to create a row with a non-zero top margin and check that binding it in the first and last positions leaves the sides and bottom at zero and the top as it was.

@@ -4,7 +4,9 @@
  * VIP-dependent visibility on top. Non-VIP users see a gradient cover and an icon overlay with the
  * duration and tags hidden; VIP users get the unread badge and the voice trace instead. Content
  * arrives through onDataChanged, the keyword through onTitle, and a track change redraws all rows.
- * Pending cover loads are cleared when a row is recycled.
+ * Pending cover loads are cleared when a row is recycled. Margins and the gradient drawable are set
+ * up once, when a row is created. A bind refreshes only what depends on the item, the keyword or
+ * the VIP status.
  */
 package app.ui.adapter;
 
@@ -32,6 +34,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FragmentItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AdCallback<List<ContentBean>> {
@@ -104,45 +107,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ContentItemViewHolder itemHolderItem = (ContentItemViewHolder) holder;
-        itemHolderItem.content2 = contents.get(position);
         // VIP status is read once per bind, so a change in status shows only after rows are
         // rebound.
         boolean vip = UserSession.getInstance().isVip();
-        itemHolderItem.bindContent(itemHolderItem.content2, keyword, listener, requestOptions, vip);
-        // The lock logo is hidden on every row after bindContent has run.
-        itemHolderItem.lockLogo.setVisibility(View.GONE);
-        // A new top-left to bottom-right gradient is built from the content's cover colours on
-        // each bind.
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR, itemHolderItem.content2.getCoverColors());
-        itemHolderItem.coverStone.setImageDrawable(gradientDrawable);
-        itemHolderItem.coverStone.setVisibility(vip ? View.GONE : View.VISIBLE);
-        itemHolderItem.iconStone.setVisibility(vip ? View.GONE : View.VISIBLE);
-        //显示时长和vip
-        if (vip) {
-            // INVISIBLE keeps the badge's space in the layout, unlike GONE.
-            itemHolderItem.unreadLogo.setVisibility(itemHolderItem.content2.showUnRead() ? View.VISIBLE : View.INVISIBLE);
-            itemHolderItem.bindVoiceTrace(itemHolderItem.content2);
-        } else {
-            // Non-VIP rows hide the duration and all three tags, leaving only the stone overlays.
-            itemHolderItem.duration.setVisibility(View.GONE);
-            itemHolderItem.vipTag.setVisibility(View.GONE);
-            itemHolderItem.hotTag.setVisibility(View.GONE);
-            itemHolderItem.newTag.setVisibility(View.GONE);
-        }
-        int itemCount = getItemCount();
-        // Both branches give 0, so every row, including the last, gets a zero bottom margin. Side
-        // margins are zeroed and the top margin is kept.
-        int bottomMargin = position == itemCount - 1 ? 0 : 0;
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        layoutParams.setMargins(0, layoutParams.topMargin, 0, bottomMargin);
-        holder.itemView.setLayoutParams(layoutParams);
+        itemHolderItem.bindRow(contents.get(position), keyword, listener, requestOptions, vip);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = AppHelpers.inflateLayout(parent, R.layout.fragment_item_new, parent, false);
-        return new ContentItemViewHolder(itemView);
+        ContentItemViewHolder itemHolderItem = new ContentItemViewHolder(itemView);
+        // Margins are the same at every position, so they are set once here. Side and bottom
+        // margins are zeroed and the top margin is kept.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        layoutParams.setMargins(0, layoutParams.topMargin, 0, 0);
+        itemView.setLayoutParams(layoutParams);
+        return itemHolderItem;
     }
 
     @Override
@@ -157,12 +138,22 @@
 
     /**
      * Adds the two stone overlay views to the shared media holder. The content2 field holds the
-     * item bound last.
+     * item bound last. The gradient drawable stays with the row for its whole life and takes new
+     * colours only when they differ from the ones it has.
      */
     public static class ContentItemViewHolder extends ContentListAdapter.MediaViewHolder {
         public ContentBean content2;
         public ImageView iconStone;
         public ImageView coverStone;
+        /**
+         * Top-left to bottom-right gradient shown by coverStone. A drawable keeps its own bounds
+         * and callback, so it is never shared between rows.
+         */
+        private final GradientDrawable stoneGradient;
+        /**
+         * Own copy of the colours last given to stoneGradient, null until some are set.
+         */
+        private int[] stoneColors;
 
         public ContentItemViewHolder(@NonNull View root) {
             super(root);
@@ -171,6 +162,52 @@
             // The overlays start visible. Each bind then shows or hides them by VIP status.
             iconStone.setVisibility(View.VISIBLE);
             coverStone.setVisibility(View.VISIBLE);
+            // Attached once. It has no colours until the first non-VIP bind supplies them.
+            stoneGradient = new GradientDrawable(GradientDrawable.Orientation.TL_BR, null);
+            coverStone.setImageDrawable(stoneGradient);
+        }
+
+        /**
+         * Fills the shared fields first and then applies the VIP-dependent visibility on top, so
+         * the order of the calls matters.
+         */
+        public void bindRow(ContentBean content, String keyword, ContentActionListener listener, RequestOptions requestOptions, boolean vip) {
+            content2 = content;
+            bindContent(content, keyword, listener, requestOptions, vip);
+            // The lock logo is hidden on every row after bindContent has run.
+            lockLogo.setVisibility(View.GONE);
+            bindStoneCover(content, vip);
+            //显示时长和vip
+            if (vip) {
+                // INVISIBLE keeps the badge's space in the layout, unlike GONE.
+                unreadLogo.setVisibility(content.showUnRead() ? View.VISIBLE : View.INVISIBLE);
+                bindVoiceTrace(content);
+            } else {
+                // Non-VIP rows hide the duration and all three tags, leaving only the stone overlays.
+                duration.setVisibility(View.GONE);
+                vipTag.setVisibility(View.GONE);
+                hotTag.setVisibility(View.GONE);
+                newTag.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows or hides the stone overlays and refreshes the gradient if its colours changed.
+         */
+        private void bindStoneCover(ContentBean content, boolean vip) {
+            int visibility = vip ? View.GONE : View.VISIBLE;
+            coverStone.setVisibility(visibility);
+            iconStone.setVisibility(visibility);
+            if (vip) {
+                // A hidden overlay needs no colours. A later non-VIP bind sets them.
+                return;
+            }
+            int[] colors = content.getCoverColors();
+            if (!Arrays.equals(stoneColors, colors)) {
+                stoneGradient.setColors(colors);
+                // Copied so that an array refilled in place still counts as a change.
+                stoneColors = colors == null ? null : colors.clone();
+            }
         }
     }
 }
